When a translation cycle goes wrong, nothing useful ends up in logcat. A take that is rejected as too short shows only a toast. An asset sound that fails to open or prepare, or a microphone recorder that fails to prepare, only prints a bare stack trace with no file path or type. A state change with no listener set disappears silently. Each step of the record-then-play cycle should leave a tagged log line with its values: recorder state changes, the duration check, the chosen sound, every failure, and every dispatched state. That way the cycle can be followed on a device without a debugger. Behaviour must stay exactly as it is.

This class runs one loop. startRec sets up a MediaRecorder on the shared AudioRecorder, marks it RECORDING and dispatches that state. The recorder later calls back through onStateChanged. When it reports IDLE, the recording file is deleted and the elapsed time is compared with minRecDuration. The result is either FINISH_FOR_TOO_SHORT or playStart(null), which opens a random asset sound for the current Type. From PreparedListener and CompletionListener the player reaches notifyStateChanged with PLAYING and FINISH. The UI side is TranslateActivity. It calls getInstance, sets a minimum of 2000 ms, installs a TranslateCallback and starts takes with ANIMAL_2_HUMAN.

Almost none of this is observable today. The only diagnostics are three e.printStackTrace() calls. One is in the catch of playStart, one in the catch of playStop, and one in the IOException catch of startRec. Each prints a trace to standard error with no tag and no context. The trace from playStart does not say which asset path failed or which mType was in force. The trace from startRec does not say where the take was supposed to go. Everything else runs in silence: the callback from the recorder, the deletion of the file, the duration arithmetic, the sound that was picked, and the state that was finally dispatched.

The duration check is where I most want numbers. The IDLE branch starts from recorder.recordedDuration. It adds the time since recorder.startTime only when recorder.state is still RECORDING. It then compares the sum with mAudioRecorder.minRecDuration. Whether that extra time gets added depends on when the shared recorder changes its state relative to dispatching IDLE, and that is decided inside AudioRecorder, not here. If a take the user held for a long time is rejected, the only sign is the record_time_short toast. Nobody can tell whether recordedDuration was zero, whether the state was already IDLE so that nothing was added, or whether some other minimum was in force. setMinRecDuration is called twice, once by the constructor with 3000 and once more by the activity with 2000. Logging recordedDuration, the recorder state, the total and the minimum in one line answers all of that at once.

I use android.util.Log with one private static final TAG holding the class name. That is the platform's own channel, it needs a single new import, and it fits the file's existing use of Android types. I keep the tag next to DEF_MIN_REC_DURATION, among the other constants, with a short comment. I don't want a logging library or a wrapper method. The file already uses blankj's utilities, but only for files, toasts and the app context, and a helper method would just rename Log. Levels follow meaning. Ordinary progress goes to debug. The start of a take and the outcome of the duration check go to info. Silently dropped work goes to warn. Real failures go to error, with the throwable attached when one is caught so the stack trace is kept.

In notifyStateChanged the whole body sits inside if (listener != null), so a state dispatched before setListener is simply lost. I put a small branch in front of that block. It warns when there is no listener and names the state. Otherwise it logs the state at debug level. The method casts the listener to TranslateCallback before any use, so a foreign RecordStateListener would throw ClassCastException. Here I log an error that names the listener's class, and the cast still happens right after it, as before. The exception stays the same; it just gains a readable line in front of it. I chose not to turn the cast into an instanceof guard, because that would quietly change behaviour that the class comment documents as a requirement.

In playStart the fallback branch is the silent one. A null mType lands in the final else and takes a human sound, which the field comment allows but nothing reports. I warn there when mType is null. After the pick I log the chosen path together with mType. When playAgain passes a path in, I log that a replay was requested instead. Inside the try I log the asset's start offset and length once setDataSource has accepted it, so a zero-length or misplaced asset stands out. The printStackTrace in the catch becomes a Log.e that names the path, the type and the current mCurPlayFilePath. mCurPlayFilePath is set only after openFd succeeds, so after a failure the log shows whether the failure came from openFd, where the old path stays, or later, where the new path has already been stored. FINISH is still dispatched as before, and the comment saying failures are logged and reported as FINISH stays true.

In playStop the catch handles stop() throwing on a player that was never prepared. That can happen when playStart tears down a player whose prepareAsync has not finished. It is an expected path, not a fault, so it gets a warn line saying the player is released anyway, with the exception attached. The finally block that releases and nulls the player stays as it is.

onStateChanged gets one debug line on entry naming the RecorderState. That also covers any state other than RECORDING and IDLE, which the method ignores without a word today. In the IDLE branch I read outputPath into a local, pass it to FileUtils.delete as before, and warn when delete returns false. A recording that cannot be removed would otherwise pile up in the rec folder unnoticed. Then comes the duration line, and finally an info line for whichever branch is taken. The order of the work stays as it was: delete, compute, compare, then notify or play.

Take the case the existing comment walks through. recordedDuration is 0, the recorder still reports RECORDING, the start was 2500 ms ago, and the minimum is 3000. Today the user sees the toast and logcat shows nothing. With the new lines the sequence is: the recorder reports IDLE, a line with recordedDuration=0 ms, state=RECORDING, total=2500 ms and min=3000 ms, a line saying the take of 2500 ms is under the minimum of 3000 ms, and then notifyStateChanged: FINISH_FOR_TOO_SHORT. Now change one thing: the recorder already reports IDLE at that point. The total then stays at 0, and the log shows state=IDLE and total=0 ms. That points straight at the recorder's ordering rather than at the user.

In startRec I log the type and the recorder state before recorder.stop(). This uses the local recorder, so the code touches nothing that stop() itself would not touch. When no config is present and the default one is used, I note that at debug level, because a config left over from an earlier take is kept silently otherwise. After setOutputFile I log the generated output path. The IOException catch now logs an error with that path and the type in place of the bare trace. The release, the nulling, the mr_rec_init_fail toast and the early return follow it in the same order. After startTime is set I log an info line with the start time and the minimum duration in force. RECORDING is still dispatched before recordedDuration and startTime are reset, exactly as the method comment says.

The second example is an asset failure. Suppose HUMAN_2_DOG picks a dog entry whose file is missing from the assets. openFd throws. Today a stack trace goes to standard error, FINISH follows, and mCurPlayFilePath keeps whatever it held. After the change there is first a debug line naming the dog path and HUMAN_2_DOG. Then comes an error line with the same path and type, plus the older mCurPlayFilePath, carrying the exception. FINISH is still dispatched. A later playAgain then replays the older path, which the log now makes plain.

A few cautions hold throughout. Every new log call only concatenates values already in scope, such as enums, longs and strings. Null concatenates as the text null, so none of them can throw. None of the touched methods changes what it returns, throws or dispatches. The toasts, the defaults and the order of operations stay the same, and every existing comment remains accurate. The lines added on the hot path are log calls and a check on the delete result, which are cheap next to MediaPlayer and MediaRecorder work.

A test should pin down, probably with a shadowed Log in Robolectric, that FINISH_FOR_TOO_SHORT still follows for a 2500 ms take against a 3000 ms minimum, and that the duration line carries those numbers. A missing asset should still produce exactly one FINISH and an error entry that names the path. notifyStateChanged without a listener should log a warning and otherwise do nothing. A non-TranslateCallback listener should still throw ClassCastException after its error line.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -69,6 +70,12 @@
      * created there.
      */
     private static final long DEF_MIN_REC_DURATION = 3000;
+
+    /**
+     * Tag for every log line written by this class, so one record-then-play cycle can be followed
+     * in logcat.
+     */
+    private static final String TAG = "CatDogRecordPlayer";
 
     /**
      * notifyStateChanged acts only on FINISH_FOR_TOO_SHORT and PLAYING; RECORDING and FINISH cause
@@ -144,6 +151,15 @@
      * icon; PLAYING schedules a text update.
      */
     final void notifyStateChanged(State state) {
+        if (listener == null) {
+            Log.w(TAG, "notifyStateChanged: no listener set, state " + state + " has no effect");
+        } else {
+            Log.d(TAG, "notifyStateChanged: " + state);
+            if (!(listener instanceof TranslateCallback)) {
+                Log.e(TAG, "notifyStateChanged: listener " + listener.getClass().getName()
+                        + " is not a TranslateCallback");
+            }
+        }
         if (listener != null) {
             TranslateCallback callback = (TranslateCallback) listener;
 
@@ -203,8 +219,14 @@
             } else if (mType == Type.HUMAN_2_PIG) {
                 filePath = CatDogResProvider.randomGetPigSound().getSoundPath();
             } else {
+                if (mType == null) {
+                    Log.w(TAG, "playStart: no type set yet, falling back to a human sound");
+                }
                 filePath = CatDogResProvider.randomGetHumanSound();
             }
+            Log.d(TAG, "playStart: picked " + filePath + " for type " + mType);
+        } else {
+            Log.d(TAG, "playStart: replaying " + filePath);
         }
 
         // Failures opening or preparing the asset are logged and reported as FINISH instead of
@@ -215,12 +237,15 @@
             // playAgain.
             mCurPlayFilePath = filePath;
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            Log.d(TAG, "playStart: opened " + filePath + " at offset " + afd.getStartOffset()
+                    + ", length " + afd.getLength());
             // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns,
             // so it is closed before preparing.
             afd.close();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playStart: failed to open or prepare " + filePath + " (type " + mType
+                    + "), current play path is " + mCurPlayFilePath, e);
             notifyStateChanged(CatDogRecordPlayer.State.FINISH);
         }
     }
@@ -238,7 +263,7 @@
                 }
                 mMediaPlayer.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "playStop: stop() failed, releasing the player anyway", e);
             } finally {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -248,12 +273,17 @@
 
     @Override
     public void onStateChanged(RecorderState recorderState) {
+        Log.d(TAG, "onStateChanged: recorder reports " + recorderState);
         if (recorderState == RecorderState.RECORDING) {
             notifyStateChanged(CatDogRecordPlayer.State.RECORDING);
         } else if (recorderState == RecorderState.IDLE) {
             // The file is removed before the duration check; from here on only the elapsed time
             // matters.
-            FileUtils.delete(mAudioRecorder.outputPath);
+            String outputPath = mAudioRecorder.outputPath;
+            boolean deleted = FileUtils.delete(outputPath);
+            if (!deleted) {
+                Log.w(TAG, "onStateChanged: could not delete recording " + outputPath);
+            }
             AudioRecorder recorder = mAudioRecorder;
             long duration = recorder.recordedDuration;
             // Time since startTime is added while the recorder still reports RECORDING. Example:
@@ -262,9 +292,15 @@
             if (recorder.state == RecorderState.RECORDING) {
                 duration += System.currentTimeMillis() - recorder.startTime;
             }
+            Log.d(TAG, "onStateChanged: recordedDuration=" + recorder.recordedDuration
+                    + " ms, state=" + recorder.state + ", total=" + duration
+                    + " ms, min=" + mAudioRecorder.minRecDuration + " ms");
             if (duration < mAudioRecorder.minRecDuration) {
+                Log.i(TAG, "onStateChanged: take of " + duration + " ms is under the minimum of "
+                        + mAudioRecorder.minRecDuration + " ms");
                 notifyStateChanged(CatDogRecordPlayer.State.FINISH_FOR_TOO_SHORT);
             } else {
+                Log.i(TAG, "onStateChanged: take of " + duration + " ms accepted, starting playback");
                 playStart(null);
             }
         }
@@ -301,11 +337,13 @@
         mType = type;
 
         AudioRecorder recorder = mAudioRecorder;
+        Log.d(TAG, "startRec: type " + type + ", recorder state before stop " + recorder.state);
         recorder.stop();
         MediaRecorder mediaRecorder = new MediaRecorder();
         recorder.mediaRecorder = mediaRecorder;
         // The default config is used only when none is set; a config already present is kept.
         if (recorder.config == null) {
+            Log.d(TAG, "startRec: no config set, using the default one");
             recorder.config = recorder.defaultConfig;
         }
         // AMR narrow-band from the microphone, sampled at 8 kHz
@@ -317,12 +355,13 @@
         // Each take gets a unique name from the current time, under the /work/rec folder.
         recorder.outputPath = FileUtil.generateFilePathByName("/work/rec", fileName);
         mediaRecorder.setOutputFile(recorder.outputPath);
+        Log.d(TAG, "startRec: writing take to " + recorder.outputPath);
         // On a failed prepare, the recorder is released and cleared and a toast is shown;
         // RECORDING is never dispatched for that attempt.
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRec: prepare failed for " + recorder.outputPath + " (type " + type + ")", e);
             mediaRecorder.release();
             recorder.mediaRecorder = null;
             ToastUtils.showShort(R.string.mr_rec_init_fail);
@@ -333,6 +372,8 @@
         recorder.dispatchStateChanged(recorder.state);
         recorder.recordedDuration = 0L;
         recorder.startTime = System.currentTimeMillis();
+        Log.i(TAG, "startRec: recording started at " + recorder.startTime + ", min duration "
+                + recorder.minRecDuration + " ms");
     }
 
     public void stopRec() {
